The card for composing a new comment shows a creation date that is recomputed from the clock every time it is read. While someone types a long reply, each rebind of the card can show a different time, and the time shown is never the moment the comment was actually started. The card should remember when the current draft began, which is when its text first becomes non-empty, and show that moment steadily. Clearing the text should discard that moment. Callers should also be able to ask whether a draft exists and when it began.

Today `getCreationDateText` builds a `DateFormat` with a MEDIUM date and a SHORT time and formats `new Date()`. The comment above it says so: nothing is stored, so two calls can return different text. For a card whose only job is to hold a comment while it is being composed, that is the wrong source. The header comment of an editor row should be stable while the row is edited. When the adapter rebinds the card, for example on every keystroke that changes its height or when the list scrolls, the date jumps forward to whatever minute it is now.

The card already sees every change to the draft, because `setContentText` is the only way the text changes and the editor model calls it with the edited contents. That makes it the natural place to notice when a draft begins and when it is abandoned. I don't want to capture a date in the constructor. The model creates this card before anyone has typed anything, and a card left open and empty for ten minutes would then claim the comment was started ten minutes ago. The moment that matters is the first character.

So the card gets a nullable `draftStartDate`. In `setContentText` I compare the old and new text. Going from empty to non-empty stamps the current time. Going from non-empty to empty resets the field to null. Any other transition leaves it alone, including replacing one non-empty text with another. "Empty" means null or the empty string. That matches what the editor model does when it decides whether a draft is worth keeping: it checks `TextUtils.isEmpty(getContentText())`. Whitespace-only text therefore counts as content here, just as it does there. Treating blank text differently would let the card and its model disagree about whether a draft exists.

While no draft exists, `getCreationDateText` keeps today's behaviour and formats the current time. That is honest: a comment posted from an empty card would be created now. Once a draft exists, it formats the stored date instead. I keep the formatter creation inside the call, with the same MEDIUM and SHORT styles and the default locale. That way a locale change between bindings is still picked up, and the only thing that becomes fixed is the instant, not its rendering. The comment on that method has to be rewritten, because "nothing is stored" is no longer true. The file's header comment and the class javadoc need the same correction.

Here is an example. The card is created at 10:00 and `setContentText("H")` is called at 10:02. Today a rebind at 10:05 shows 10:05, and one at 10:09 shows 10:09. With the new lines, both show 10:02. If the user deletes everything at 10:10 with `setContentText("")` and types "Hi" at 10:12, the card shows 10:12 from then on, because clearing discarded the old start. A fresh card that never received text still shows the current time on each call, exactly as now.

A second example covers null. `setContentText(null)` on a fresh card is an empty-to-empty transition, so nothing is stamped and `getContentText` still returns null. Calling `setContentText(null)` after "abc" is a non-empty-to-empty transition, so the start is cleared.

I also want callers to be able to ask about the draft directly, instead of re-deriving it from the text and the clock. A public `hasDraftContent` answers whether the text is non-empty, using the same rule. A public `getDraftStartDate` returns the start instant, or null when there is no draft. `Date` is mutable, so it returns a copy. That follows the rule the card already applies to its contextual menu set, where it hands out copies and never its own instance. Neither accessor is on `NoteEditorContentCard`. I add them to the class only, so every other card implementation is untouched and nothing that works against the interface changes.

Reading the clock goes through a protected `currentTimeMillis` marked `@VisibleForTesting`. Without it, a test of the "date stays put" behaviour would need to sleep across a minute boundary, since the formatted text only has minute resolution. With it, a test subclass can return fixed instants. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so `VisibleForTesting` comes from the same library and needs only one more import line. The empty check is a small private static helper rather than `TextUtils`, because the file currently uses no Android framework classes and the check is one line.

I considered formatting once and caching the string at the moment the draft starts. That would freeze the locale as well as the instant, and it would mean two fields to keep consistent. Keeping the `Date` and formatting on demand is simpler and loses nothing. I also considered moving the stamping into the editor model, which owns `currentlyEditedCommentDraft`. But the date is a property of the card's own content, the card already receives every text change, and the model would need to duplicate the empty-transition logic. Keeping it in the card keeps it in one place.

Nothing about the existing contract changes for current callers. `getContentText` still returns exactly what was last passed to `setContentText`, including null for a fresh card. `setContentText` still stores the text unconditionally; it just updates the start date before doing so. The identifier, icon, author, type, colour, flags and menu-item behaviour are untouched. The editor model keeps reading the text, checking it with `TextUtils.isEmpty`, and creating a new card for each new draft. A new card starts with no draft date, so creating a fresh card after posting also yields a fresh date.

One subtle case is the order inside `setContentText`. The comparison has to read `this.text` before it is overwritten, otherwise both sides of the transition would see the new value. I compute both emptiness flags first, update the date, and assign the text last.

Thread safety stays as it is. The card was never synchronised, and its text field is already written from the UI path only. The new field is read and written on the same path, so I don't add locking that the rest of the class doesn't have.

A test should pin down several things. First, a fresh card reports no draft, a null start date, and a creation date equal to the injected "now". Second, after the first non-empty text, the creation date equals the stamping instant even when the injected clock later advances. Third, replacing non-empty text with other non-empty text keeps the original instant. Fourth, clearing to "" or null resets the start so the next text stamps anew. Fifth, whitespace-only text counts as a draft. Sixth, mutating the `Date` returned by `getDraftStartDate` does not affect what the card displays.

@@ -1,7 +1,10 @@
 /*
  * Models an editable card for composing a new comment on a root annotation. Typed text is held in
  * a mutable field by setContentText and read back by getContentText. Type and color are read from
- * the root annotation on each call. The icon, author and id are fixed at construction, and every
+ * the root annotation on each call. The creation date shown is the moment the current draft was
+ * started, that is when the text first became non-empty; while the text is empty it follows the
+ * current time, and clearing the text discards the draft's start so the next draft is stamped anew.
+ * The icon, author and id are fixed at construction, and every
  * setter other than the text and contextual menu items does nothing. The card owns its contextual
  * menu set and only hands out copies of it.
  */
@@ -9,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -23,7 +27,8 @@
 import java.util.Set;
 
 /**
- * An {@link NoteEditorContentCard} that can be used to add new comments.
+ * An {@link NoteEditorContentCard} that can be used to add new comments. The card remembers when
+ * the comment being composed was started, so its creation date stays stable while it is edited.
  */
 public class NoteEditorAddNewInstantCommentCard implements NoteEditorContentCard {
     /**
@@ -41,6 +46,15 @@
      * card.
      */
     private String text;
+
+    /**
+     * Moment the current draft was started. Set when the text goes from empty (null or "") to
+     * non-empty and reset to null when it becomes empty again. While null the card holds no draft
+     * and its creation date follows the current time. Never handed out directly, since Date is
+     * mutable.
+     */
+    @Nullable
+    private Date draftStartDate;
 
     /**
      * Each reference argument passes through Preconditions before any field is assigned.
@@ -147,10 +161,16 @@
 
     @Override
     public String getCreationDateText() {
-        // Formats the current time on every call, with a MEDIUM date and SHORT time in the default
-        // locale; nothing is stored, so two calls can return different text.
+        // Shows the moment the draft was started, so the date stays put while the user types and
+        // the card is rebound. Before any text is entered a comment would be created now, so the
+        // current time is used and two calls can return different text. Formatting still uses a
+        // MEDIUM date and SHORT time in the default locale and happens on every call, so a locale
+        // change between bindings is picked up.
+        final Date displayedDate = draftStartDate != null
+                ? draftStartDate
+                : new Date(currentTimeMillis());
         return DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+                DateFormat.MEDIUM, DateFormat.SHORT).format(displayedDate);
     }
 
     @Override
@@ -160,7 +180,34 @@
 
     @Override
     public void setContentText(String text) {
+        // Both flags are read before the text is replaced, so the transition can be detected.
+        final boolean hadContent = !isNullOrEmpty(this.text);
+        final boolean hasContent = !isNullOrEmpty(text);
+        if (!hadContent && hasContent) {
+            // The first character of a new draft fixes its creation date.
+            draftStartDate = new Date(currentTimeMillis());
+        } else if (hadContent && !hasContent) {
+            // Clearing the text abandons the draft; the next one gets a fresh date.
+            draftStartDate = null;
+        }
         this.text = text;
+    }
+
+    /**
+     * Returns whether the card currently holds a draft, meaning its text is neither null nor
+     * empty. Whitespace-only text counts as a draft.
+     */
+    public boolean hasDraftContent() {
+        return !isNullOrEmpty(text);
+    }
+
+    /**
+     * Returns the moment the current draft was started, or null while the card holds no draft.
+     * A copy is returned, so changing it does not affect the date shown on the card.
+     */
+    @Nullable
+    public Date getDraftStartDate() {
+        return draftStartDate != null ? new Date(draftStartDate.getTime()) : null;
     }
 
     @Override
@@ -183,4 +230,17 @@
         // Returns true, the opposite of the read-only comment card.
         return true;
     }
+
+    /**
+     * Source of the current time used to stamp drafts and to date an empty card. Tests can
+     * override it to return fixed instants.
+     */
+    @VisibleForTesting
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
